The confirmation dialog only runs its optional onCancel callback when the user taps the cancel button. If the user backs out with the back key or by touching outside, the dialog closes, but the caller is never told. Any caller that passes onCancel to reset state or go back a step is left out of sync. The comment next to the showCancel check also claims onCancel can be reached "through other cancel paths", which is not true today. Every way of cancelling should run onCancel exactly once. Confirming must never count as a cancel.

Right now the only place onCancel is invoked is inside the click listener of btnCancel. That listener calls cancel() and then, if onCancel is not null, invokes it directly. Nothing is registered with the dialog itself for cancellation. Android routes the back key and a touch outside a cancelable dialog through Dialog.cancel(), and that reports to the dialog's cancel listener. So those paths close the dialog silently and skip onCancel. The comment above the showCancel check says that with the button hidden, onCancel "can only be reached through other cancel paths". With the current wiring those other paths never reach it, so the comment describes behaviour that does not exist.

The cause is that the callback hangs off one view instead of off the dialog's cancel event. The natural fix is to register onCancel as the dialog's OnCancelListener. Then every cancel, from the button, the back key or a touch outside, funnels into the same place. The cancel button then only needs to call cancel(), because cancel() already notifies the listener. If I also kept the direct invoke in the click handler, a button tap would run onCancel twice. So that direct call has to go.

I could instead override cancel() or the back handling in this class. But that would duplicate what the platform listener already does. Overriding only the back handling would also miss touch-outside cancels unless I hooked those separately. The listener covers all of them without any override.

I register the listener only when onCancel is not null. Every existing caller passes null for onCancel: either mask 112 or mask 48 with bit 32 set defaults it to null. Those callers then leave the dialog's cancel listener untouched. That matters because BaseDialog probably sets up its own cancel handling. Overwriting it with a no-op listener for every caller would be a needless risk, and this still has to be checked in BaseDialog. The null check that used to sit in the click handler moves up with the registration, so onCancel stays optional.

The confirm path must not be affected. It calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So confirming still runs only onConfirm. Dialog.cancel() sets its cancelled flag once and only then posts the cancel message, so a quick double tap on the cancel button or a back press right after it still yields one onCancel call. One small change in timing is that onCancel now arrives through the cancel message rather than synchronously inside the click. It still runs after the dialog starts closing, as before, so any caller that opens another screen from onCancel behaves the same.

Two examples make the difference concrete. Take a caller using mask 112: cancelTextId becomes R.string.anuluj, onCancel null, showCancel true. A back press cancels the dialog and runs nothing, both now and after the fix, and no listener is registered. Now take a hypothetical caller passing a non-null onCancel with showCancel true. Today a back press closes the dialog and onCancel runs zero times, while a button tap runs it once. With the listener, both paths run it exactly once. With showCancel false and a non-null onCancel, today it can never run; afterwards it runs on back press or outside touch, if the dialog is cancelable.

Besides the wiring, I need to correct the class header, which says cancel runs cancel() and then onCancel as if only the button existed. I also need to fix the showCancel comment so it no longer promises something the code does not do. The new listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface, in the same anonymous-class style as the click listeners. A test should pin down that a back press with a non-null onCancel invokes it once. It should check that a cancel-button tap invokes it once, not twice, and that a confirm tap invokes onConfirm and never onCancel. For mask 48, which hides the button, it should check that a back press with a null onCancel completes without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no style confirmation. The message is a string resource rendered as compact HTML,
  * and the button labels are resources too. The second constructor fills in defaults chosen by mask
- * bits and delegates to the first, which wires up the buttons. Cancel runs cancel() and then the
- * optional onCancel; confirm runs dismiss() and then onConfirm, which must be non-null.
+ * bits and delegates to the first, which wires up the buttons. Every cancel, whether from the cancel
+ * button, the back key or a touch outside, runs the optional onCancel once; confirm runs dismiss()
+ * and then onConfirm, which must be non-null and is not treated as a cancel.
  */
 package app.zalrinix.pl.szybkieskadki.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +28,30 @@
         setContentView(R.layout.dialog_confirm);
         TextView textView = findViewById(ViewIds.tvText);
         textView.setText(HtmlCompat.fromHtml(context.getString(textId), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // onCancel is optional, so this null check lets callers skip the cancel callback. Registering
+        // it as the cancel listener makes the back key and a touch outside run it too, not only the
+        // cancel button.
+        if (onCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    onCancel.invoke();
+                }
+
+            });
+        }
         // When showCancel is false, the cancel button is hidden, so onCancel can only be reached
-        // through other cancel paths.
+        // through the back key or a touch outside, if the dialog is cancelable.
         if (showCancel) {
             ((AppCompatButton) findViewById(ViewIds.btnCancel)).setText(cancelTextId);
             findViewById(ViewIds.btnCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
+                // cancel() reports to the cancel listener, which runs onCancel, so it is not
+                // invoked here a second time.
                 cancel();
-                // onCancel is optional, so this null check lets callers skip the cancel callback.
-                if (onCancel != null) {
-                    onCancel.invoke();
-                }
              }
 
           });
